When someone opens the screen of shows for a person and the search fails, or finds nothing that may be shown, the loader disappears and the grid stays blank under the title. The viewer cannot tell whether there are no shows or the connection dropped, and the screen itself offers no way to search again. The screen should say which of the two happened, naming the person, and after a failed search it should let the viewer try again from the same place. Searches that do return shows must keep filling the grid as they do today.

The search in getArtistCategory has more endings than the screen admits to. It shows the loader, sends the query with mPeople, and then one of four things happens: a reply with items to keep, a reply whose items are all dropped or absent, a reply that is null or has no result list, or an error. Only the first puts anything in front of the viewer. The others end with the loader hidden and a grid with nothing in it.

The cause is easy to locate. onSuccess does its work inside a single condition, resp != null && resp.getResults() != null, and there is no other branch. onError does one thing, which is to call setLoadingVisibility(false). Inside the condition, the filtered list goes to setNewData whatever its size, so an empty list is treated like a full one and simply clears the grid.

Take the person "Ana" and a reply with two results, both with isOneContent false. Today the loop builds an empty list, setNewData receives it, and the viewer sees the title "Shows with" over "Ana" and a blank area. Afterwards the same reply still hands the empty list to the adapter, but the area then reads "No shows found with" and "Ana" on the next line. That is a final answer, so it does not react to taps.

Now take the same person with the request ending in onError. Today the screen looks exactly as it did in the previous example, which is the worst part: a lost connection reads as though Ana is in nothing. Afterwards the text is "Could not load shows with", then "Ana", then "Tap to try again", and tapping it calls getArtistCategory once more with the same mPeople. If that second search returns a kept item A, the grid shows A and the message is gone.

A null reply or a missing result list needs a decision, because it arrives through onSuccess and not onError. I count it as a failure. The server has not said that there are no shows; it has said nothing usable, and offering another attempt is the more honest choice. An empty result list is different: that is an answer, and it gets the final wording. In the unusable case I still leave the adapter's data alone, as the present condition does.

For the place of the message I want the grid's own area. A toast would be less work, but it vanishes after a moment and leaves the same blank screen behind, and it is a poor home for a retry. Adding a view to the screen's layout resource would also work, but then a second file has to change and the fragment has to switch between two views itself. The adapter comes from a library that already has setEmptyView, which shows a given view exactly while the adapter holds no items, and that is the condition I care about.

Using the adapter this way also settles the question of when the message must go away. As soon as setNewData receives a list with something in it, the adapter stops showing the empty view, so there is no path where a message sits on top of results. With the three-column grid, the library gives the empty view the full row width, so the text is not squeezed into the first column. I would still confirm that on the library version in use.

An empty view alone would be wrong at the start, though. The adapter has no items before the first reply either, so a fixed text would claim that nothing was found while the loader is still turning. The message view therefore starts as GONE and becomes visible only once a search has ended with nothing to show. Each new search hides it again before showing the loader.

Hiding it at the start of a search has a second benefit. The view that is tapped to retry disappears in the same call that sends the request, so an impatient second tap has nothing to land on and cannot start a parallel search. I prefer that to a separate flag for a running request, which would have to be reset in both onComplete and onError and could easily be forgotten in one of them.

Both texts use one view, and the difference between them is whether it can be tapped. The click listener is attached in initEvent next to the one for the back button, since that is where listeners go in this fragment. Attaching a listener makes a view clickable, so the method that shows a message sets clickable explicitly each time, true after a failure and false when nothing was found. This relies on initEvent running before a reply arrives, which is probably always the case because the reply comes over the network.

Order matters in one more spot. The message view has to exist before getArtistCategory touches it, and it is handed to the adapter, so it is created in initView immediately after initRecycleView. By then the title has its text and its colours, and I copy those colours so the message follows the look of the screen without a new resource. That initData runs after initView in the base class is probably true, given that initView is also what reads the person back, but it is worth checking.

With more than one ending to handle, onSuccess becomes crowded if the filter loop stays inline. I move the loop into its own method that takes the reply, keeps the items in the same order by the same isOneContent test, passes the list to setNewData and then checks whether it is empty. The failure text gets a small method too, because it is needed from both onSuccess and onError and the two must not drift apart. The wording stays inline in English like the existing title string.

For the rest of the program nothing shifts. The movie detail, series detail and home list screens open this one through build with a person string, and that method keeps its signature and meaning. What they will notice is only that the opened screen explains itself when it has no shows. The header comment describes the flow of the class, so it should mention the message and the retry as well.

A test should pin down each ending separately. An error and a null reply must both show the failure text and accept a tap that sends exactly one further search; an empty list and a list with only dropped items must show the other text and ignore taps. A reply of kept A, dropped B, kept C must still give A and C in that order with no message visible. Finally, a failure followed by a successful retry should leave the items alone on screen, and no message may be visible while a search is still running.

@@ -5,7 +5,8 @@
  * initView to have run first. initData sends a search, keeps only items whose isOneContent is true
  * and hands them to the adapter. An item without a series title opens directly; one with a series
  * title first fetches series detail to copy a ticket product id onto it, and each request shows
- * the loading indicator until it completes or fails.
+ * the loading indicator until it completes or fails. A search that ends with nothing to show puts
+ * a message in the grid's place, and after a failed search tapping that message searches again.
  */
 package com.ixnoria.vivaone.fragment.home;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -61,6 +63,11 @@
 
     private SearchResultAdapter mSearchResultAdapter;
     /**
+     * Takes the grid's place while the adapter has no items. It stays hidden until a search has
+     * ended with nothing to show, and can be tapped only when that search failed.
+     */
+    private TextView mTvMessage;
+    /**
      * Written by build and overwritten from the arguments in initView. It serves as both the title
      * text and the search term.
      */
@@ -89,6 +96,8 @@
         // For example, the person "Ana" gives a two-line title, "Shows with" then "Ana".
         mTvTitle.setText("Shows with\n" + mPeople);
         initRecycleView();
+        // Needs the adapter that initRecycleView has just created.
+        initMessageView();
     }
 
     @Override
@@ -102,6 +111,14 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // showSearchMessage decides each time whether the message reacts to a tap.
+        mTvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getArtistCategory();
             }
         });
 
@@ -186,30 +203,39 @@
     }
 
     /**
+     * Creates the message view and hands it to the adapter, which shows it instead of the grid's
+     * cells for as long as it holds no items.
+     */
+    private void initMessageView() {
+        mTvMessage = new TextView(mContext);
+        mTvMessage.setGravity(Gravity.CENTER);
+        // Takes the title's colours so that the text follows the look of this screen.
+        mTvMessage.setTextColor(mTvTitle.getTextColors());
+        int padding = ScreenUtils.dip2px(mContext, 24);
+        mTvMessage.setPadding(padding, padding, padding, padding);
+        // The adapter is empty before the first reply too, and there is nothing to say yet.
+        mTvMessage.setVisibility(View.GONE);
+        mSearchResultAdapter.setEmptyView(mTvMessage);
+    }
+
+    /**
      * Shows the loader, searches with the person string as the only non-null argument, and fills
-     * the grid from the reply.
+     * the grid from the reply. The message of an earlier search is hidden first, so it cannot be
+     * tapped again while this search runs.
      */
     private void getArtistCategory() {
+        mTvMessage.setVisibility(View.GONE);
         setLoadingVisibility(true);
         SearchListModel searchListModel = new SearchListModel();
         subscribeNetworkTask(searchListModel.searchQuery(null, mPeople), new DefaultObserver<ContentListResp>() {
             @Override
             public void onSuccess(ContentListResp resp) {
-
-                // A null response or null result list leaves the grid's current data unchanged.
-                if (resp != null && resp.getResults() != null) {
-                    List<ContentBean> mList = new ArrayList<>();
-                    // Filters by isOneContent and keeps the order: results [A kept, B dropped, C
-                    // kept] become [A, C].
-                    for (int i = 0; i < resp.getResults().size(); i++) {
-                        ContentBean contentBean = resp.getResults().get(i);
-                        if (contentBean.isOneContent()) {
-                            mList.add(resp.getResults().get(i));
-                        }
-                    }
-                    // Replaces any list the adapter held before; an empty filtered list clears the
-                    // grid.
-                    mSearchResultAdapter.setNewData(mList);
+                // A null response or null result list counts as a failed search and leaves the
+                // grid's current data unchanged.
+                if (resp == null || resp.getResults() == null) {
+                    showSearchFailed();
+                } else {
+                    showResults(resp);
                 }
             }
 
@@ -221,8 +247,45 @@
             @Override
             public void onError(Throwable e) {
                 HomeArtistCategoryFragment.this.setLoadingVisibility(false);
-            }
-        });
+                showSearchFailed();
+            }
+        });
+    }
+
+    /**
+     * Fills the grid with the items to keep, or says that there are none. The response must have
+     * a result list.
+     */
+    private void showResults(ContentListResp resp) {
+        List<ContentBean> mList = new ArrayList<>();
+        // Filters by isOneContent and keeps the order: results [A kept, B dropped, C kept] become
+        // [A, C].
+        for (int i = 0; i < resp.getResults().size(); i++) {
+            ContentBean contentBean = resp.getResults().get(i);
+            if (contentBean.isOneContent()) {
+                mList.add(contentBean);
+            }
+        }
+        // Replaces any list the adapter held before; an empty filtered list clears the grid and
+        // makes room for the message.
+        mSearchResultAdapter.setNewData(mList);
+        if (mList.isEmpty()) {
+            showSearchMessage("No shows found with\n" + mPeople, false);
+        }
+    }
+
+    private void showSearchFailed() {
+        showSearchMessage("Could not load shows with\n" + mPeople + "\nTap to try again", true);
+    }
+
+    /**
+     * Shows the text in the grid's place. A tap on it searches again only if canRetry is true.
+     */
+    private void showSearchMessage(String text, boolean canRetry) {
+        mTvMessage.setText(text);
+        // Set every time, because attaching the listener in initEvent makes the view clickable.
+        mTvMessage.setClickable(canRetry);
+        mTvMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
